The agent pane keeps room for its conversation row and its model row even when one of them is hidden. The hidden row leaves an empty band with its spacing, the parts below stay where they were, and the settings area and prompt editor gain nothing. The pane's preferred size is also still calculated as if the row were there. A hidden row should take up no space in either calculation, and the remaining parts should close up and share the freed height. With both rows showing, sizes and positions must stay exactly as they are.

Both halves of this layout ask for the preferred size of the conversation row and the model row without ever looking at whether those rows are showing. In computeSize the two heights go straight into the total together with four spacings, and in layout the same two heights and four spacings are subtracted from the client area before the settings area and the editor share what is left. SWT does not do anything about this by itself: a control that has been hidden still reports a preferred size, and it is up to the layout to decide whether to honour it.

The visible effect is a hole. Take a client area 600 high starting at y 0, a spacing of 14, and rows of 30 and 25. The present lines leave 600 - 30 - 25 - 56 = 489 for the settings area and the editor, and the settings area starts at 44. If the conversation row is hidden, every one of those numbers stays the same, so the top 44 pixels are blank while a long prompt is still limited to half of 489, which is 244.

The awkward part is the spacing. Treating a hidden row as having height 0 would remove the 30 but leave its 14 behind, because the spacings are counted as a flat four and the y position advances by spacing after each row regardless. So the gap has to belong to the row. I let a small helper, getRowSize, return the preferred size with the spacing below already counted in the height, or a zero size when the row is hidden. The flat four then becomes two: the gap below the settings area and the one that is left at the bottom of the pane today, which I keep.

For a pane with both rows showing this is the same sum arranged differently. The example in computeSize becomes 44 + 39 + 1540 + 60 + 28, still 1711. With the row of 30 hidden it is 1667. In the 600-high case the shared height becomes 600 - 39 - 28 = 533, the settings area starts at 0, and an editor that wants 300 gets 266 instead of 244. The model row then sits at 281 and the editor at 320, ending at 586 just as before, so the bottom margin does not move.

Width needs the same care. computeSize takes the widest of the two rows and the settings area when there is no width hint, so a hidden row that happens to be widest would still stretch the pane. Because the helper returns a zero size in both directions, the existing maximum ignores it without any change to that line.

Which visibility question to ask matters. isVisible also looks at the ancestors, so it answers false for every row while the pane itself is not yet on screen, and a measurement made at that point would come out too small. getVisible reports only the row's own flag, which is what the pane sets when it hides that one row. That is the one I want, and I leave a comment so nobody swaps it later.

I considered a separate switch on the layout for each row, but that would give the pane two things to keep in step, the widget's visibility and the layout's idea of it. AgentPane installs this layout on its root with just itself and the two composites, and that construction keeps working untouched. Hiding a row does not trigger a layout in SWT, so whoever hides or shows one has to lay out the root afterwards. Whether AgentPane hides either row already still has to be checked; if it does, the gap simply closes at the next layout.

When placing the rows, a second helper skips a hidden one and returns the y position unchanged. The hidden composite keeps its old bounds, which does no harm while it is not drawn, and the next layout after it is shown again gives it fresh ones. A visible row whose preferred height is 0 still counts its spacing, so it is placed with height 0 and keeps its gap as it does now.

A test should pin the unhidden case first: bounds and preferred size for two visible rows must equal today's values. Then it should hide each row in turn, and both together, and check that the settings area moves to the top when the conversation row is gone, that only one spacing separates the settings area from the editor when the model row is gone, and that the editor's bottom edge stays put. Measuring before the shell opens should give the full height, which guards the choice of getVisible.

@@ -5,6 +5,8 @@
  * for the editor. layout gives both rows their preferred heights and subtracts four spacings. It
  * splits the rest between the editor, which gets at most half, and the settings area. The editor's
  * scroll bar shows only when its text needs more height than it was given.
+ * A conversation or model row that is hidden takes no space: its width, its height and one of the
+ * four spacings drop out of both calculations, and the parts below it move up.
  */
 package norterex;
 
@@ -29,16 +31,38 @@
     spacing = 2 * padding;
   }
 
+  // Preferred size of a row, with the spacing below it counted in the height. A hidden row has size
+  // 0 in both directions. This asks getVisible, not isVisible, because the rows need their space
+  // even when the pane is measured before it is on screen.
+  private Point getRowSize(Composite _row, boolean _changed) {
+    if (!_row.getVisible()) {
+      return new Point(0, 0);
+    }
+    Point _size = WidgetUtil.getPreferredSize(_row, _changed);
+    return new Point(_size.x, _size.y + spacing);
+  }
+
   protected Point computeSize(Composite _parent, int _widthHint, int _heightHint, boolean _changed) {
-    Point _conversationSize = WidgetUtil.getPreferredSize(conversationComposite, _changed);
-    Point _settingsSize = WidgetUtil.getPreferredSize(settingsComposite, _changed);
+    Point _conversationSize = getRowSize(conversationComposite, _changed);
+    Point _settingsSize = getRowSize(settingsComposite, _changed);
     Point _metadataSize = WidgetUtil.getPreferredSize(owner.settingsArea, _changed);
     int _width = _widthHint != -1 ? _widthHint : Math.max(_metadataSize.x, Math.max(_conversationSize.x, _settingsSize.x));
     // Example: padding 7 gives spacing 14; with rows of 30 and 25, a settings area of 100 and a
-    // three-line editor of 60, the height is 30+25+max(1540,100)+60+56 = 1711.
-    int _height = _heightHint != -1 ? _heightHint : _conversationSize.y + _settingsSize.y + Math.max(220 * padding, _metadataSize.y) + owner.outputView.computeHeight(_width, 3) + 4 * spacing;
+    // three-line editor of 60, the height is 44+39+max(1540,100)+60+28 = 1711. With the row of 30
+    // hidden it is 1667.
+    int _height = _heightHint != -1 ? _heightHint : _conversationSize.y + _settingsSize.y + Math.max(220 * padding, _metadataSize.y) + owner.outputView.computeHeight(_width, 3) + 2 * spacing;
 
     return new Point(_width, _height);
+  }
+
+  // Places a row at _y and returns the position of the part below it. _rowHeight comes from
+  // getRowSize, so it includes the spacing and is 0 only for a hidden row, which is skipped.
+  private int placeRow(Composite _row, Rectangle _clientArea, int _y, int _rowHeight) {
+    if (_rowHeight == 0) {
+      return _y;
+    }
+    WidgetUtil.setBounds(_clientArea.x, _y, _clientArea.width, _rowHeight - spacing, _row);
+    return _y + _rowHeight;
   }
 
   protected void layout(Composite _parent, boolean _changed) {
@@ -48,11 +72,12 @@
       return;
     }
 
-    int _conversationHeight = WidgetUtil.getPreferredSize(conversationComposite, _changed).y;
-    int _settingsPaneHeight = WidgetUtil.getPreferredSize(settingsComposite, _changed).y;
+    // Both heights include the spacing below the row.
+    int _conversationHeight = getRowSize(conversationComposite, _changed).y;
+    int _settingsPaneHeight = getRowSize(settingsComposite, _changed).y;
     // Space shared by the settings area and the editor, held at 0 when the rows alone fill the
     // client area.
-    int _promptHeight = Math.max(0, _clientArea.height - _conversationHeight - _settingsPaneHeight - 4 * spacing);
+    int _promptHeight = Math.max(0, _clientArea.height - _conversationHeight - _settingsPaneHeight - 2 * spacing);
 
     // the output view gets at most half of the remaining height
     int _defaultOutputHeight = Math.min(_promptHeight / 2, owner.outputView.computeHeight(_clientArea.width, 3));
@@ -64,13 +89,11 @@
 
     final int _metadataHeight = _promptHeight - _outputHeight;
     int _y = _clientArea.y;
-    WidgetUtil.setBounds(_clientArea.x, _y, _clientArea.width, _conversationHeight, conversationComposite);
-    _y += _conversationHeight + spacing;
+    _y = placeRow(conversationComposite, _clientArea, _y, _conversationHeight);
 
     WidgetUtil.setBounds(_clientArea.x, _y, _clientArea.width, _metadataHeight, owner.settingsArea);
     _y += _metadataHeight + spacing;
-    WidgetUtil.setBounds(_clientArea.x, _y, _clientArea.width, _settingsPaneHeight, settingsComposite);
-    _y += _settingsPaneHeight + spacing;
+    _y = placeRow(settingsComposite, _clientArea, _y, _settingsPaneHeight);
     WidgetUtil.setBounds(_clientArea.x, _y, _clientArea.width, _outputHeight, owner.outputView.getControl());
     // In the example above, 300 > 200, so the editor shows its scroll bar.
     owner.outputView.setVerticalBarVisible(_preferredOutputHeight > _outputHeight);
